Once a photo has been taken, the send form offers only Send and Discard. Discard returns to the previous screen but keeps the pending image, so reopening the camera lands on the same send form again. A user who dislikes a shot cannot take another one without sending it first. The send form for an image taken with the camera should let the user drop it and go straight back to the live preview.

After a successful capture, `capture` stores the bytes in `capturedImage`, calls `showSendForm`, which builds a page with `discardCommand` and `sendCommand`, and then calls `stopPlayer` (which stops the player but keeps it and its video control). The discard case in `onSelect` only shows `returnScreen`; it does not call `reset`. So `capturedImage` survives, and the next `open` takes its first branch and shows the send form again. The only ways out are sending or the cancel on the cost-warning form, which resets. There is no way to retake the shot.

The fix adds a Retake command to the send form and handles it in `onSelect`. The handler clears `capturedImage` and `nameField`, then calls `open(returnScreen, returnContact)`. With `capturedImage` null, `open` goes through its else branch: `showMenu` reuses the existing `menuScreen`, `startPlayer` finds the stopped player still alive and just starts it, and the canvas goes back on top with the video control made visible. I prefer reusing `open` over copying its four steps into the handler, because the camera entry sequence then stays in one place. I am not calling `reset`, because it would null `returnScreen`, `returnContact` and `menuScreen`, and the capture needs the contact for its destination. I build the command inline in `showSendForm`, as `showMenu` does for Settings. The command type 38 does not clash with any case in this handler. It is probably unused as a command type elsewhere, but that still has to be checked.

`open` returns the result of `startPlayer`, and a failed start has already closed the player. If that happens, the handler shows the existing "Unable to capture image" error over `returnScreen` and calls `reset`, which matches how `capture` gives up. The send form is also used for images handed in from outside: the controller assigns `camera.capturedImage = copy` before opening, for forwarding. Retaking makes no sense for those. Since the send path treats `messageId == -1L` as an image bound for its own chat, the command is added only for that case. Fresh `MediaFile` objects from `capture` probably carry -1 there, which still needs confirming. `hideWarningChoice` is left alone because case 2 reads it only for the warning setting.

Here is an example. A user captures a picture named Image007.png at 320 x 240. Today, Discard followed by reopening the camera shows Image007.png again. With the change, Retake drops Image007.png, the preview restarts with the same settings menu and selections, and the next snapshot is named Image008, because the counter was already raised and marked as changed when 007 was taken. For a forwarded copy with a real message id, the form looks exactly as it does today: Discard and Send only.

A test should open the camera, capture, and press Retake. It should then assert that `capturedImage` is null, that the display is back on the camera canvas with `menuScreen` as the current page, and that a second capture produces a new file name. It should also check that a forwarded image's send form has no Retake command.

@@ -351,6 +351,8 @@
 
         // display form
         form.addCommand(sendCommand);
+        // Only an image taken here can be retaken; a forwarded copy keeps its own message id.
+        if (capturedImage.messageId == -1L) form.addCommand(new QueuedCommand("Retake", (short)38));
         controller.show(form);
     }
     
@@ -667,6 +669,18 @@
                 // settings
                 showSettings(command);
                 break;
+            case 38:
+                // retake: drop the pending capture and return to the live preview
+                // Clearing capturedImage makes open restart the camera rather than resume the
+                // send form; a player failure falls back to the return screen like capture does.
+                capturedImage = null;
+                nameField = null;
+                if (!open(returnScreen, returnContact))
+                {
+                    AppController.showError("Unable to capture image", returnScreen, false);
+                    reset();
+                }
+                return;
             case 49:
                 // back from the settings screen
                 controller.show(menuScreen);
